In a shop's goods list, every row shows a struck-through original price, even when the item is not reduced. If that price equals the selling price, is zero or is lower, the row suggests a discount that does not exist, which misleads shoppers. Show the original price only where it is higher than the selling price. Rows with a genuine reduction should look as they do now.

When a row is bound, the price goes into tv_usershopmoney and the original price goes into tvPriceOrgain, whose paint then gets the strike-through flag. Nothing compares the two values, so the strike-through is unconditional. With price "18.00" and original price "18.00" the row reads as 18.00 next to a crossed-out 18.00. With price "18.00" and original price "0" it shows a crossed-out 0, which makes no sense as a former price. The data carries both values, so the adapter can decide this while binding, and the activity that passes the lists through setNewData needs no change.

The rule I want is that the original price appears only if it is higher. Comparing the texts alone would be too weak: "18" and "18.00" differ as text but are the same amount, and a lower original price would still get through. So I compare them as numbers. Double is enough here, because I only order two parsed values and do no arithmetic on them, and two spellings of the same decimal amount parse to the same double. For "18.00" against "25.00" the check gives true and the row looks as it does today; for "18.00" against "18" it gives false and the crossed-out price disappears.

Both values go straight into setText, so they are probably strings, and I cannot rule out a currency sign or a unit inside them. Double.parseDouble throws NumberFormatException on something like "¥25", and that must not break the list. In that case I fall back to comparing the trimmed texts: "¥25" beside "¥18" stays on show as now, and "¥18" beside "¥18" is hidden. The fallback cannot tell that "¥18" and "¥18.00" are equal, so such a row keeps today's look, which I prefer to guessing at formats. A missing or blank original price counts as no reduction. A missing selling price leaves nothing to compare with, so a non-blank original price stays on show.

RecyclerView reuses row views, so visibility has to be set in both directions on every bind; hiding alone would leave a genuinely reduced item without its old price after scrolling. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this one, and keeping its space avoids shifting them. The cost is an empty gap, which still has to be checked on screen. The text and paint flags can be set as before, since they have no visible effect while the view is hidden. The comment at the top of the class says each row has a struck-through original price, so it needs the new condition.

A test should pin down the pairs higher, equal, equal with different decimals, lower, blank and non-numeric. It should also bind one holder first to an unreduced item and then to a reduced one, and expect the original price to be visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's goods as rows of picture, title, price and struck-through original price. A tap
+ * Shows a shop's goods as rows of picture, title, price and, only where it is higher than the
+ * price, the struck-through original price. A tap
  * opens an album screen with a photo screen stacked above it. setNewData supplies two lists: the
  * rows to show, and a grouped photo list whose groups each hold child items. A tap checks exactly
  * those children whose id equals the tapped row's id and unchecks the rest. It then hands the
@@ -74,6 +75,10 @@
         viewHolder.tv_shopname.setText(mData.get(position).getTitle());
         viewHolder.tv_usershopmoney.setText(mData.get(position).getPrice());
         viewHolder.tvPriceOrgain.setText(mData.get(position).getOriginalPrice());
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // view's space, so nothing placed relative to it moves.
+        boolean reduced = isReduced(mData.get(position).getPrice(), mData.get(position).getOriginalPrice());
+        viewHolder.tvPriceOrgain.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces the paint's whole flag set, so anti-aliasing is restored in the same
         // call alongside the strike-through.
         viewHolder.tvPriceOrgain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
@@ -114,6 +119,25 @@
 
     }
 
+    /**
+     * Tells whether the original price is higher than the price. Values that are not plain
+     * numbers, such as ones with a currency sign, are compared as text, and only equal texts then
+     * count as not reduced.
+     */
+    private static boolean isReduced(String price, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !originalPrice.trim().equals(price.trim());
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mData != null && mData.size() > 0) {
